When a pull-to-refresh fails, the list keeps every page it already shows, but the page counter stays reset to 1. The next load-more then asks for page 2 again and appends items that are already on screen. A failed or empty request should leave the counter matching the pages the list actually holds, so that loading more always continues after the last page shown.

Today `mPageNo` does two jobs. It is the page being requested, and it is the only record of how far the list has been paged. `pullRefreshNearbyHouses` sets it to 1 before the request goes out. `pullMoreNearbyHouses` increments it. The handler tries to undo a request that did not land: `MSG_GET_NEARBY_HOUSES_FAILED` decrements it when it is above 1, and an empty `MSG_PULL_NEARBY_HOUSES_SUCCESS` decrements it unconditionally. Decrementing only reverses a load-more, though. A refresh that fails has already moved the counter from N down to 1. The failure case sees 1, leaves it there, and `nearbyHouses` still holds pages 1 to N, because only the success case clears it.

Take pages 1 to 3 loaded, so `mPageNo` is 3, and then a refresh that fails. Under the present lines `mPageNo` ends at 1, the list still shows three pages, and the next load-more requests page 2. That duplicates 25 rows. Under the new lines the handler restores `mPageNo` to 3, and the next load-more requests page 4. A plain load-more failure behaves as before: page 4 fails, and the counter goes back to 3.

The failure message carries no hint of which request failed. I could add a second failure code, but those codes are shared with the manager, and I would rather not touch its side. The handler can instead know what the list holds. I keep a second counter, `mLoadedPageNo`, for the pages actually in `nearbyHouses`:
- A first load or refresh success sets it to 1.
- A non-empty load-more sets it to the requested `mPageNo`.
- Both the failure case and the empty load-more case set `mPageNo` back to `mLoadedPageNo`.

That one rule covers refresh and load-more alike, and the request methods stay as they are.

One edge case is a load-more before any page has arrived, for instance after a failed first load. `mLoadedPageNo` is then 0. The old code would leave `mPageNo` at 1 after an empty or failed page 2, so page 1 would be skipped. The new code drops it to 0, so the next load-more asks for page 1, which is the right page. Because of this, the field comment can no longer promise a 1-based value, and I correct it. The comments in the handler cases that describe stepping back also need rewording.

I leave the overlap of a refresh and a load-more in flight at the same time alone. That is a separate ordering question. A test should cover three cases:
- Load three pages, send a refresh failure, then trigger load-more, and check that page 4 is requested.
- After an empty page 4, check that the next request is page 4 again.
- After a failed page 4, check that the next request is page 4 again.

@@ -55,9 +55,14 @@
 	private double mLat;
 	private double mLng;
 	/**
-	 * 1-based number of the page most recently requested.
+	 * Number of the page most recently requested. After a failed or empty request it falls back to
+	 * mLoadedPageNo, so the next load-more asks for the page after those already shown.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Number of pages the list currently holds, 0 before any page has arrived.
+	 */
+	private int mLoadedPageNo = 0;
 	@ViewInject(R.id.title)
 	private TextView mTitleTv;
 	@ViewInject(R.id.houseList)
@@ -76,28 +81,31 @@
 					showProgress("", "努力加载中...");
 					break;
 				case MSG_GET_NEARBY_HOUSES_SUCCESS:
-					// A first load or refresh replaces the whole list.
+					// A first load or refresh replaces the whole list, which then holds page 1 only.
 					nearbyHouses.clear();
 					nearbyHouses.addAll((Collection<? extends HouseItem>) msg.obj);
+					mLoadedPageNo = 1;
 					setupView();
 					dismissProgress();
 					break;
 				case MSG_GET_NEARBY_HOUSES_FAILED:
-					// A failed load-more gives its page back, so the next one asks for it again.
-					if (mPageNo > 1) {
-						mPageNo --;
-					}
+					// A failed request leaves the list as it was, so mPageNo goes back to the last
+					// page the list holds. A failed load-more asks for its page again, and after a
+					// failed refresh the next load-more continues after the pages still shown.
+					mPageNo = mLoadedPageNo;
 					nearbyHouseListView.stopLoadMore();
 					nearbyHouseListView.stopRefresh();
 					dismissProgress();
 					showToast((String)msg.obj);
 					break;
 				case MSG_PULL_NEARBY_HOUSES_SUCCESS:
-					// A load-more page is appended. An empty page steps mPageNo back, so if page 4
-					// is empty it leaves 3 and the next load-more asks for 4 again.
+					// A load-more page is appended. An empty page sets mPageNo back to the last page
+					// held, so if page 4 is empty it leaves 3 and the next load-more asks for 4 again.
 					List<HouseItem> pullHouseItems = (List<HouseItem>) msg.obj;
 					if (pullHouseItems.size() <= 0 ) {
-						mPageNo --;
+						mPageNo = mLoadedPageNo;
+					} else {
+						mLoadedPageNo = mPageNo;
 					}
 					nearbyHouses.addAll(pullHouseItems);
 					setupView();
